On the name and address step, a name or address made only of spaces counts as filled in, so the next step can receive a blank person or a blank delivery address. Stray spaces and pasted line breaks are passed on as typed. The form also gives little guidance: nothing shows that it is incomplete until next is pressed, and the message leaves the user to find the field. Treat blank input as missing, pass on tidy single-line values, show at a glance whether the step is complete, and take the user to the field that needs attention. Keep the existing messages.

The next button's click handler reads both fields with getText().toString() and hands the raw strings to TextUtils.isEmpty. That method rejects only null and zero length, and the comment above the checks says so itself: a name made of a single space passes. Since this step exists to collect a usable name and delivery address, a check that lets a blank one through misses its main purpose.

The second weakness has the same cause. Because the raw string is what gets checked, it is also what goes forward. An address pasted from a chat message easily carries a line break or trailing spaces, and nothing here takes them out before MeRenZhengThreeAty is launched. Whatever displays or submits the address later probably expects one line, though I would have to check that. Tidying it where it is entered is sensible either way, because this is the place that knows the text came from a keyboard or a clipboard.

The third weakness is guidance. The checks stop at the first empty field and show a toast, which disappears after a moment and does not point at anything. Until the button is pressed the screen gives no sign that something is outstanding. With only two fields this is tolerable but clumsy, and it gets worse once blank input is rejected: a field holding two spaces looks empty to the user and may leave them wondering where the cursor is.

I want a single definition of what a field contains, used by both the check and the value that is passed on. So cleanInput turns every run of white space into one space and trims the ends, and its result is what the handler tests and forwards. Testing a trimmed copy while still sending the raw text would fix the blank case and leave the untidy one, and two notions of the same value tend to drift apart.

Plain String.trim() is not enough here. It strips characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese input methods produce, and the prompts show that this form is meant for Chinese input. The pattern therefore names U+3000 and the no-break space U+00A0 next to \s, so the result does not depend on how broadly the regex engine reads \s. The doubled backslashes pass the escapes to the regex rather than to the Java compiler.

Two inputs show the difference. With a name of two spaces, the present check sees length 2, isEmpty is false, and the handler moves on to the address; with the new reading the value is an empty string and the toast 请输入您的姓名 appears. With a name filled in and the address "Room 301", a line break, two spaces, then "Block 5" and a trailing space, the present code keeps all of that as it is; the new code gets "Room 301 Block 5". A tidy value such as "Room 301" comes out exactly as it went in.

For the at-a-glance signal I dim the next button to an opacity of 0.4 while either cleaned value is empty and bring it back to 1 when both have content. Disabling it would be the obvious alternative, but a disabled view does not deliver its click, and then the two existing messages could never be shown. Keeping it clickable means that a user who presses it anyway still learns what is missing. The dimming assumes that the layout leaves the button fully opaque, which is probably so.

The dimming has to follow the text, so one TextWatcher is attached to both fields and recomputes the state after each change. It ignores which field fired, because the answer always depends on both. The first state is set at the end of initViews, which runs once the views are bound, so the button is already dim before anyone types. Text the platform restores after a rotation also reaches the watcher, because restoring happens after onCreate and goes through the normal text change path. The cost is at most two short regex passes per keystroke, which is negligible for a name and an address.

When a check fails, the toast stays and the matching field also takes focus, with the cursor at the end of whatever it holds and a request for the keyboard. I use the implicit flag so that the system can decline the request, for instance when a hardware keyboard is in use. I prefer this to an inline error on the field, since that would show the same message twice in two styles, and the toast is what the screen already uses. The order of the checks stays name first, then address, so with both missing the user is led through the form from the name.

I leave the text inside the fields alone while the user types. Rewriting it from the watcher would fight the input method in the middle of a composition and make it impossible to type a space between two words, because a trailing space would vanish at once. Cleaning on read avoids both problems. The consequence is that someone who returns to this step sees their text as they typed it, not the tidied form, which seems right to me.

Nothing changes in how the step is reached. ReAuthAty creates an Intent for this activity, and that keeps working as it is. What differs for the step after this one is only that the name and address arrive without outer white space, and with every inner run of white space, line breaks included, turned into one ordinary space. The class comment and the comment on the checks both need new wording, the latter because its remark about a single space stops being true.

Tests should pin a name of ordinary spaces, one of U+3000 only, and the same two for the address, each giving the matching toast, moving focus to that field and starting nothing. A multi-line address should reach the next step as one line. The button should be dim at first, still dim with only one field filled or with spaces in the other, opaque with both filled, and dim again once one is cleared. Zero-width characters are not covered by the pattern, and I accept that limit because they are hard to type by accident.

@@ -2,17 +2,22 @@
  * Collects a person's name and address for the given role, then passes them with the role index
  * and origin value to MeRenZhengThreeAty. onCreate inflates and binds the views, registers the
  * activity, applies the shared typeface and reads the intent extras before running initViews,
- * which needs authType. Back and previous both just finish, while next validates the fields and
- * launches the following step without finishing this one.
+ * which needs authType. Back and previous both just finish, while next cleans and validates the
+ * fields and either moves the cursor to the first missing one or launches the following step
+ * without finishing this one. The next button is dimmed for as long as a field is missing.
  */
 package com.brarolix.community.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +31,20 @@
 import com.brarolix.community.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 
 public class MeRenZhengZhuhuTwoAty extends BaseActivity {
+
+    /**
+     * A run of white space. The full-width space typed by Chinese input methods and the no-break
+     * space are named explicitly, because String.trim() leaves both in place.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000\\u00a0]+");
+    /**
+     * Opacity of the next button while the name or the address is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     @Bind(R.id.me_renzheng_two_back_btn)
     ImageView backBtn;
@@ -78,9 +94,54 @@
         twoPreviousBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         twoPreviousBtn.getPaint().setAntiAlias(true);
         groupName.setText(AppConstants.roleNames[authType]);
+        updateNextBtn();
+    }
+
+    /**
+     * Returns the content of the field as the next step gets it: every run of white space, line
+     * breaks included, becomes one space, and none is left at either end.
+     */
+    private String cleanInput(EditText field){
+        return WHITE_SPACE.matcher(field.getText()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Dims the next button until both fields have content. It stays clickable either way, so that
+     * pressing it can still tell the user what is missing.
+     */
+    private void updateNextBtn(){
+        boolean complete=!TextUtils.isEmpty(cleanInput(userNameEdit))
+                && !TextUtils.isEmpty(cleanInput(addressEdit));
+        twoNextBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initListeners(){
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        };
+        userNameEdit.addTextChangedListener(inputWatcher);
+        addressEdit.addTextChangedListener(inputWatcher);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +157,16 @@
         twoNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName=userNameEdit.getText().toString();
-                String address=addressEdit.getText().toString();
-                // Checks stop at the first empty field and show a toast for it; TextUtils.isEmpty
-                // only rejects zero length, so a name made of a single space passes.
+                String userName=cleanInput(userNameEdit);
+                String address=cleanInput(addressEdit);
+                // Checks stop at the first empty field, show a toast for it and move the cursor
+                // there; cleanInput reduces a field of spaces to nothing, so it counts as empty.
                 if(TextUtils.isEmpty(userName)){
                     ToastUtil.showToast(getApplicationContext(),"请输入您的姓名");
+                    focusField(userNameEdit);
                 }else if(TextUtils.isEmpty(address)){
                     ToastUtil.showToast(getApplicationContext(),"请输入您的收货地址");
+                    focusField(addressEdit);
                 }else{
                     Intent mIntent=new Intent(MeRenZhengZhuhuTwoAty.this,MeRenZhengThreeAty.class);
                     mIntent.putExtra("authtype",authType);
